The database tests only ever check one download row or one icon record at a time, so they cannot tell whether an update or delete aimed at one key also touches its neighbours. A second page or a second cover URL should keep its own row, progress, record and file when another one is changed or removed. The test class should pin that down.

Every download test works with a single page at a time. The first test inserts one page, updates it, finishes it and deletes it. The rewritten-page test loops over two pages, but it deletes the first row before inserting the second, so the table never holds two rows at once. The icon test is in the same position. It stores one cover URL, then asserts that deleteCover removes that record and the temp file. With only one row present, a delete or update whose condition matched too broadly, or ignored the key altogether, would still pass every assertion, because "the one row is gone" looks the same as "all rows are gone".

The gap I want to close is key isolation. I could fold a second page into the existing lifecycle test, but that test already asserts exact list sizes and elements after each step but the inserts. Threading a second row through it would muddy those asserts. A separate test with two distinct pages alive at the same time is clearer. For icons, the existing test already has the right shape: insert, delete by cover, check what is gone. I only need a second cover URL alongside the first, plus checks that it survives. So the download side gets a new test, and the icon test is sharpened in place. No existing assert is loosened.

In the new test I use the plain page form, the same one the first test looks up directly. I still read keys back through getSourceUrl(), which is the pattern the rewritten-page test establishes. Inserting a page ending in v=4 and one ending in v=5 must both return true, because different pages are different keys, and queryByFinished(ctx, 0) must then return 2 rows. Today nothing checks this. After first.setDownloadedSize(200) and updateProgress, getDownFileSize gives 200 for the first page and should give 0 for the second. I rely on a fresh row probably starting at zero downloaded bytes, since the item never set a size. After deleteByUrl on the first page, the unfinished list must shrink to exactly one row, and that row must equal the second item. The same equality check already compares a stored row with its item in the first test.

For icons I create a second temp file and store it under "http://pic/2.jpg". deleteCover(pageItem("http://page"), ctx) goes by the item's cover URL, which pageItem fixes to "http://pic/1.jpg". So after the call, findIconPath for the first URL must be null and the first file must be gone, exactly as now. In addition, findIconPath for "http://pic/2.jpg" must still return the second file's path, and that file must still exist. A delete that cleared the whole icon table, or removed the wrong file, would now fail.

No production code or helper signatures change. The comment above the icon inserts needs a line saying that the second URL is kept apart, so that it still describes the test accurately. The file's header comment, which speaks of one row per page, stays true.

@@ -88,6 +88,28 @@
 	}
 
 	@Test
+	public void separatePagesKeepSeparateRowsForUpdatesAndDeletes() {
+		DownloadItem first = pageItem("http://m.youtube.com/watch?v=4");
+		DownloadItem second = pageItem("http://m.youtube.com/watch?v=5");
+		assertTrue(DownloadDao.insertDownload(ctx, first));
+		// A different page is a different key, so its insert is accepted alongside the first.
+		assertTrue(DownloadDao.insertDownload(ctx, second));
+		assertEquals(2, DownloadDao.queryByFinished(ctx, 0).size());
+
+		// Progress written for one page leaves the other page's row untouched.
+		first.setDownloadedSize(200);
+		DownloadDao.updateProgress(ctx, first);
+		assertEquals(200, DownloadDao.getDownFileSize(ctx, first.getSourceUrl()));
+		assertEquals(0, DownloadDao.getDownFileSize(ctx, second.getSourceUrl()));
+
+		// Deleting one page removes only its own row.
+		DownloadDao.deleteByUrl(ctx, first.getSourceUrl());
+		List left = DownloadDao.queryByFinished(ctx, 0);
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0));
+	}
+
+	@Test
 	public void rewrittenPageIsKeyedAsStoredForDuplicatesUpdatesAndDeletes() {
 		// Both pages are forms the DAO rewrites before storing. Every later call therefore uses
 		// item.getSourceUrl(), read after the insert, and not the raw string.
@@ -165,10 +187,12 @@
 	@Test
 	public void iconIsStoredOncePerUrlAndDeletedWithTheCover() throws Exception {
 		File cover = File.createTempFile("cover", ".jpg");
+		File other = File.createTempFile("cover", ".jpg");
 		// A second insert for the same cover URL keeps the first path, so the lookup still finds
-		// the temp file.
+		// the temp file. A different cover URL gets its own record.
 		IconDao.insertIcon(ctx, cover.getPath(), "http://pic/1.jpg");
 		IconDao.insertIcon(ctx, "/other.jpg", "http://pic/1.jpg");
+		IconDao.insertIcon(ctx, other.getPath(), "http://pic/2.jpg");
 		assertEquals(cover.getPath(), IconDao.findIconPath(ctx, "http://pic/1.jpg"));
 
 		// deleteCover goes by the item's cover URL and removes both the record and the file on
@@ -176,5 +200,8 @@
 		DisplayUtils.deleteCover(pageItem("http://page"), ctx);
 		assertNull(IconDao.findIconPath(ctx, "http://pic/1.jpg"));
 		assertFalse(cover.exists());
+		// The other cover URL keeps both its record and its file.
+		assertEquals(other.getPath(), IconDao.findIconPath(ctx, "http://pic/2.jpg"));
+		assertTrue(other.exists());
 	}
 }
